The comma-separated list of type names used in signature text is built twice, by two private helpers that repeat the same buffer, loop and trailing-comma clean-up. They differ only in whether they receive values or classes. The joining rule should exist once, so that the two descriptions cannot drift apart. The resulting text must stay exactly as it is today, null entries and empty lists included.

getParamsSignature takes an array of values and getClassSignature takes an array of classes, yet both do the same work. Each appends a name or the word null, appends a comma after every entry, and then deletes the last character if the buffer is not empty. The only real difference is the expression for the name: one calls getClass().getName() on the value, the other calls getName() on the class. A change to the separator or to how null is written would have to be made in both, and missing one would leave two lists in different formats. The values helper also names its argument paramTypesCls, and its own comment has to apologise for that.

A value list becomes a class list as soon as each value is replaced by its runtime class. So I let getParamsSignature build a Class array and hand it to getClassSignature, which keeps the joining. The other route is a third helper that joins strings, with both methods first producing a String array. That adds another method and another conversion for no gain, since one of the two already accepts exactly the right input. I also rename the argument to paramValues; the method is private and Java arguments are positional, so no caller is affected.

With only one loop left, I make it simpler too. Writing the comma before every entry except the first means there is nothing to trim afterwards, so the length check and deleteCharAt go away. StringBuffer stays, because swapping it is not part of this need.

Take the values {"a", null}. At present the buffer grows to "java.lang.String,null," and the final comma is deleted, giving "java.lang.String,null". Under the new lines the values become {String.class, null}, the comma goes in only before index 1, and the text is again "java.lang.String,null". For an empty array the present code skips the deletion because the length is 0 and yields an empty string; the new loop never runs and the buffer is just as empty. The null slot matters: calling getClass() on a null value would fail, so the conversion keeps null as null and leaves the wording to getClassSignature. A null array is passed on as null. getClassSignature probably answers that with an empty string through its own guard, as the values helper does now, and I want to confirm that before relying on it.

Both helpers are private, so a test probably has to reach them through an error message that contains a signature. It should pin down a single type, several types with a null among them, and no types at all, comparing the whole text so that a leading or doubled comma would show. AsyncPCAWrapper and PCAMetricsData call the public executeOperation overloads, whose signatures this leaves alone, so they need no adjustment.

@@ -443,10 +443,29 @@
     }
 
     /**
-     * Despite the parameter name, this lists the runtime classes of the values. For example, {"a",
+     * Lists the runtime classes of the values, joined by getClassSignature. For example, {"a",
      * null} gives "java.lang.String,null".
      */
-    private static String getParamsSignature(Object[] paramTypesCls)
+    private static String getParamsSignature(Object[] paramValues)
+    {
+        Class<?>[] valueClasses = null;
+        if (paramValues != null)
+        {
+            valueClasses = new Class<?>[paramValues.length];
+            for (int i = 0; i < paramValues.length; i++)
+            {
+                // A null value has no class. Its slot stays null and is written as "null".
+                valueClasses[i] = paramValues[i] == null ? null : paramValues[i].getClass();
+            }
+        }
+        return getClassSignature(valueClasses);
+    }
+
+    /**
+     * Joins the class names with commas and writes a null entry as "null". For example,
+     * {String.class, null} gives "java.lang.String,null".
+     */
+    private static String getClassSignature(Class<?>[] paramTypesCls)
     {
         String paramsSignatureStr = "";
         if (paramTypesCls != null)
@@ -454,38 +473,11 @@
             StringBuffer paramsSignature = new StringBuffer();
             for (int i = 0; i < paramTypesCls.length; i++)
             {
-                paramsSignature.append(paramTypesCls[i] == null ? "null" : paramTypesCls[i].getClass().getName());
-                paramsSignature.append(",");
-            }
-            // An empty array leaves the buffer empty, so no comma is removed and the result is "".
-            if (paramsSignature.length() > 0)
-            {
-                paramsSignature.deleteCharAt(paramsSignature.length() - 1);
-            }
-            paramsSignatureStr = paramsSignature.toString();
-        }
-        return paramsSignatureStr;
-
-    }
-
-    /**
-     * Same joining as getParamsSignature, but it uses the Class names themselves, for example
-     * {String.class, null} gives "java.lang.String,null".
-     */
-    private static String getClassSignature(Class<?>[] paramTypesCls)
-    {
-        String paramsSignatureStr = "";
-        if (paramTypesCls != null)
-        {
-            StringBuffer paramsSignature = new StringBuffer();
-            for (int i = 0; i < paramTypesCls.length; i++)
-            {
+                if (i > 0)
+                {
+                    paramsSignature.append(",");
+                }
                 paramsSignature.append(paramTypesCls[i] == null ? "null" : paramTypesCls[i].getName());
-                paramsSignature.append(",");
-            }
-            if (paramsSignature.length() > 0)
-            {
-                paramsSignature.deleteCharAt(paramsSignature.length() - 1);
             }
             paramsSignatureStr = paramsSignature.toString();
         }
